In the last-seen dialog, the "time" option does not really stand on its own. If it is checked and submitted before a time is picked, the dialog quietly sends the previously checked option's value, such as "online", "typing..." or an empty hidden status. A time picked earlier is also lost as soon as the user switches to another option and back. The picker always opens at the current time, even after a time has been chosen.

The time option should demand a picked time before it submits. It should also remember the last picked time and offer it again when the option is rechecked.

The radio group listener in `onCreateView` handles each option with its own `if`. The `btn_time` branch changes visibility, resets `isCustomText` and sets the click handler on `cancelButton`. It leaves `lastSeenText` alone, and the comment above it says so: the field keeps the previous option's value until a time is picked. The submit handler only distinguishes custom text from everything else. With `isCustomText` false it passes whatever `lastSeenText` holds to the listener and dismisses.

That produces a real gap. Say the user checks `btn_online`, then `btn_time`, and submits without opening the picker. The listener receives "online" and the dialog closes. The user chose a time-based status, and the chat got something else. With `btn_hide_last_seen` first, an empty string goes out. The dialog treats an empty custom text as an error, so it is odd that it accepts a time option with no time.

The second weakness is that the picked hour and minute exist only inside `onTimeSet`. They are written to `binding.messageText` and folded into `lastSeenText`, then discarded. Suppose the user picks 9:05, checks `btn_typing`, then goes back to `btn_time`. `lastSeenText` is now "typing...". Submitting sends "typing...", even though the label may still read "9:05". Reopening the picker starts at `Calendar.getInstance()`'s current hour and minute, not at 9:05.

I want the picked time to be state of the dialog. I will add two public int fields, `pickedHour` and `pickedMinute`, next to `lastSeenText` and `isCustomText`, with -1 meaning nothing picked yet. Hours from the picker run from 0 to 23, so -1 can never clash with a real value, and midnight (hour 0) still counts as picked. The checks use `pickedHour >= 0`. The minute is always set together with the hour, so that one field is enough to test.

The text "H:mm" is built in `onTimeSet`, and it will also be needed when the option is rechecked. I will move that formatting into one private `formatPickedTime()` method. It keeps today's exact rule: `String.valueOf(pickedHour)` for the hour, `String.format("%02d", pickedMinute)` for the minute. The stored string stays "last seen today at " followed by that text, so listeners receive exactly what they receive today for a picked time. `onTimeSet` will store the two values first, then set the label and `lastSeenText` through the helper. It will also clear any error on `messageText`.

In the `btn_time` branch, if a time was picked before, I will restore both `messageText` and `lastSeenText` from the stored values. After picking 9:05, switching to typing and back, submitting now sends "last seen today at 9:05" instead of "typing...". The picker's initial hour and minute come from the stored values when present and from the calendar otherwise, so it reopens at 9:05. Both the branch comment and the picker comment become false and need rewording.

For the missing-time case I considered adding a third boolean like `isCustomText` and setting it in every branch. That would touch all five branches just to mirror what the radio group already knows. Instead, the submit handler will ask `binding.optionGroup.getCheckedRadioButtonId()` whether `R.id.btn_time` is checked while `pickedHour < 0`. If so, it shows "Please select a time" via `setError` on `binding.messageText` and returns without calling the listener or dismissing. This matches the style of the custom text check, which uses `setError` and an early return. `messageText` already takes `setText`, so it is probably a `TextView`, and `setError` is available there.

In the old flow, online then time then submit sends "online" and closes. In the new flow the same steps leave the dialog open with the error on the time label, and nothing reaches `onLastSeenSelected`. Once the user picks 9:05, submit sends "last seen today at 9:05" exactly as before. The other options are untouched: online still sends "online", typing "typing...", hidden "", and custom text keeps its trim-and-reject behaviour. Custom text is checked by `isCustomText`, and the new guard only fires when `btn_time` is the checked id, so the two cannot both apply.

Callers construct the dialog with a `ChatActivityCallbacks` and only implement `onLastSeenSelected(String)`. The constructors and the interface stay the same, so they keep compiling. The one difference a caller would notice is intended: with the time option checked and no time picked, the listener is no longer called with a stale value. The header comment describes when submitting dismisses, so I will extend it to mention the remembered time and the new refusal.

A test should check that, after checking `btn_online` then `btn_time`, a submit click does not invoke the listener and sets an error on `messageText`. It should check that picking 0:00 counts as picked and yields "last seen today at 0:00". It should also check the 9:05 round trip: pick, switch to typing, switch back, submit, and the listener gets "last seen today at 9:05".

@@ -3,7 +3,9 @@
  * passes the resulting string to a listener. The radio group listener keeps lastSeenText and
  * isCustomText in step with the checked option and shows either the time button row or the text
  * field. The submit button then reads those two fields, so the last radio change and any time pick
- * decide what is sent. Submitting dismisses the dialog except when the custom text is empty.
+ * decide what is sent. A picked time is kept and used again when the time option is checked later.
+ * Submitting dismisses the dialog except when the custom text is empty or when the time option is
+ * checked before any time has been picked.
  */
 package app.dialogs;
 
@@ -37,6 +39,11 @@
      * When true, submit takes its text from inputEdit instead of from lastSeenText.
      */
     public boolean isCustomText = false;
+    /**
+     * The hour and minute last picked for the time option, or -1 while no time has been picked.
+     */
+    public int pickedHour = -1;
+    public int pickedMinute = -1;
 
     public final LastSeenListener listener;
 
@@ -56,6 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Formats the picked time with the hour unpadded and the minute padded to two digits, such
+     * as "9:05".
+     */
+    private String formatPickedTime() {
+        return String.valueOf(pickedHour) + ":" + String.format("%02d", pickedMinute);
     }
 
     @Override
@@ -93,12 +108,19 @@
                     isCustomText = false;
                 }
 
-                // lastSeenText is not changed here; it keeps the previous option's value until a
-                // time is picked in the time picker.
+                // lastSeenText takes the earlier picked time if there is one; otherwise it keeps
+                // the previous option's value and submit asks for a time first.
                 if (checkedId == R.id.btn_time) {
                     binding.buttonLayout.setVisibility(View.VISIBLE);
                     binding.inputEdit.setVisibility(View.GONE);
                     isCustomText = false;
+
+                    // A time picked earlier is shown and used again, so switching away and back
+                    // does not lose it.
+                    if (pickedHour >= 0) {
+                        binding.messageText.setText(formatPickedTime());
+                        lastSeenText = "last seen today at " + formatPickedTime();
+                    }
 
                     // Assigned again every time this option is checked; setOnClickListener
                     // replaces the previous handler, so only one is ever active.
@@ -106,21 +128,24 @@
                         @Override
                         public void onClick(View v) {
                             Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(Calendar.MINUTE);
-
-                            // Opens at the current time in 24-hour mode; picking hour 9 and minute
-                            // 5 shows "9:05" and stores "last seen today at 9:05", with the minute
-                            // padded to two digits and the hour left unpadded.
+                            int hour = pickedHour >= 0 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+                            int minute = pickedMinute >= 0 ? pickedMinute : calendar.get(Calendar.MINUTE);
+
+                            // Opens in 24-hour mode at the last picked time, or at the current time
+                            // if none was picked; picking hour 9 and minute 5 shows "9:05" and
+                            // stores "last seen today at 9:05", with the minute padded to two
+                            // digits and the hour left unpadded.
                             TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                                    binding.messageText
-                                            .setText(String.valueOf(hourOfDay) +":"+ String.format("%02d", minute));
-
-                                    lastSeenText = "last seen today at "+ String.valueOf(hourOfDay) +
-                                            ":"+ String.format("%02d", minute);
+                                    pickedHour = hourOfDay;
+                                    pickedMinute = minute;
+
+                                    binding.messageText.setError(null);
+                                    binding.messageText.setText(formatPickedTime());
+
+                                    lastSeenText = "last seen today at " + formatPickedTime();
 
                                 }
                             }, hour, minute, true);
@@ -149,6 +174,13 @@
             public void onClick(View v) {
                 // A dialog the system recreated has no listener; the chat screen takes that place.
                 LastSeenListener listener = LastSeenDialog.this.listener != null ? LastSeenDialog.this.listener : new ChatActivityCallbacks(requireActivity());
+
+                // The time option sends nothing until a time has been picked; otherwise the value
+                // of the previously checked option would go out.
+                if (binding.optionGroup.getCheckedRadioButtonId() == R.id.btn_time && pickedHour < 0) {
+                    binding.messageText.setError("Please select a time");
+                    return;
+                }
 
                 if (isCustomText) {
                     // Trimming means text made only of spaces becomes empty and is rejected below;
